When a row-action test in the Feed tests fails, the failure rarely says what went wrong. Bare assertTrue and assertFalse calls end in an AssertionError with no message. A button that started nothing, a missing dialog or a missing drawable shows up as a NullPointerException further down. A wrong view type surfaces as a ClassCastException inside the icon helper. Each failure should name the action and what was expected, and show the server state involved, such as the favourites list or the requests seen. The failed offline vote should also be checked for leaving the server's count untouched.

These tests act on Feed rows by position and then read several things: the server's records, the drawable behind a button, the latest toast or dialog, or the Intent the activity started. Many of the checks give no clue when they fail. The favourite test checks the favourites array with plain assertTrue and assertFalse. If the add request does not land, the report is a bare AssertionError with no message. It says nothing about which check failed or what the array actually held.

The started Intents are a bigger source of confusion. Every test that expects a screen or a chooser calls nextStarted(activity) and uses the result at once: chooser.getAction(), started.getStringExtra("pano_id"), started.getComponent().getClassName(). nextStarted probably sits on Robolectric's next-started-activity queue, which returns null when nothing was started. So a button that silently did nothing ends in a NullPointerException one or two lines later. The trace then points at the assertion line rather than at the press that failed.

The same holds for the other lookups. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and the test then calls shadowOf(dialog).getMessage() on it. dialog.getButton(BUTTON_POSITIVE) can also return null. chooser.getParcelableExtra(EXTRA_INTENT) is null if the chooser wraps nothing. image.getDrawable() is null if the detail view never got a picture. getComponent() is null for an implicit Intent, and getSupportActionBar() is null if the profile screen has no action bar. Each of these turns a clear product failure into an NPE.

The icon helper has the same weakness, and its Javadoc even admits it: the cast fails if the view is not an ImageButton. A missing view, for example a wrong id or a row recycled into another layout type, gives an NPE from the cast's target. A plain ImageView gives a ClassCastException. An ImageButton with no image gives an NPE from shadowOf(null). None of these messages says which of the three happened.

I want every such point to fail with a sentence that names the action and what was expected. For started Intents I will add one small helper that takes the activity and a phrase describing the action, such as "the share button". It calls nextStarted and asserts the result is not null with the message "<phrase> started no Intent". Putting this in one place is better than scattering assertNotNull lines after every nextStarted call. Five tests use the pattern, and a shared helper keeps the wording uniform. I am making it an instance method, because nextStarted comes from AppTest and I should not assume it is static. The tapping-a-picture test passes nextStarted's result straight into showDetail, so it uses the helper there too. That way showDetail never receives a null Intent.

For icon I will check the three cases in turn: view absent, view not an ImageButton, image absent. Each gets its own message, and the not-an-ImageButton case includes the actual class name. One thing needs care here. icon is called inside waitFor conditions, and I do not know whether waitFor retries a condition that throws or lets the throw escape. To keep that behaviour as it is, I will throw IllegalStateException rather than AssertionError. It stays a RuntimeException, the same category as the NullPointerException and ClassCastException it replaces. So whatever waitFor does with exceptions in its condition probably stays the same, and only the message improves. I will rewrite the Javadoc line about the failing cast, since it would no longer be true.

For the favourite test I will read the favourites array into a string once per check, named afterAdd and afterRemove, and put it into the message. Take the case where the add request never reaches the server. Today the assertTrue fails with "java.lang.AssertionError" and nothing else. With the change it fails with "alice's favorites should hold k3m9x2 after the add but are []". That tells at a glance that the array stayed empty rather than holding the wrong id. The existing comment about checking the array as a string still holds, because the contains check is unchanged.

In the signed-out favourite test I will assert that a dialog was shown and that it has a positive button before clicking it. I will assert that the started Intent has a component before reading the class name. The final assertFalse will put the recorded requests into its message. So if an add-favourite call did slip through, the failure shows the request list that contains it instead of a bare false.

In the share test the chooser comes through the helper. Each equality check gets a message, and the wrapped send Intent is asserted non-null before its action and type are read. Suppose the share button starts nothing. Today chooser.getAction() throws a NullPointerException. After the change the failure reads "the share button started no Intent".

In the report test the started Intent comes through the helper, and the pano_id, lastReport and toast assertions get messages. The report test builds ReportActivity from the started Intent. With a null Intent it would fail earlier, with a NullPointerException at started.getStringExtra("pano_id"), before the screen is built. The helper stops it at the real cause.

The picture and profile tests get the same treatment. The detail drawable is asserted present before its width and height of 320 and 128 are checked. For the profile, the started Intent's component and the action bar are both asserted present before use. The browse-request check includes the recorded requests in its message, so a request sent for the wrong user shows up directly.

The upvote test ends by reading the button after the offline failure. Its two bare assertions will get messages: the button is still disabled, or it shows upok rather than up. I also want to sharpen that case. The test already waits for the offline toast and checks the button, but it never checks that the failed tap left the server alone. I will add an assertion that k3m9x2's votes are still 2 after the failed tap. The two earlier waits leave the count at 2, and the offline switch keeps the request from landing. So the expected value follows directly from the test. I will mend the comment above those lines to mention the count.

Nothing here loosens a check. Every assertEquals keeps its expected value and argument order, with a message prepended. Every assertTrue and assertFalse keeps its condition. The new non-null assertions only fire where the old code would have thrown anyway. The only new behavioural check is the vote count after the offline tap. assertNotNull needs a static import from org.junit.Assert, next to the others. No other import is needed: the dialog button is held as a View and the action bar is only null-checked in place, so no new type is named.

Done this way, every failure path these tests can reach ends in one sentence that names the press, tap or screen involved and what it should have produced. A reader no longer has to recover the story from a null dereference two lines after the real fault.

@@ -15,6 +15,7 @@
 import static com.welletor.panoraman.FeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,30 @@
 
     /**
      * Reads the drawable resource the button's current image was created from, through its
-     * Robolectric shadow, telling up apart from upok; the view must be an ImageButton or the cast
-     * fails.
+     * Robolectric shadow, telling up apart from upok. A missing view, a view that is not an
+     * ImageButton or a button without an image fails with a message saying which of these it was.
      */
     private static int icon(View button) {
+        if (button == null) {
+            throw new IllegalStateException("the row has no such button; is the id right for this row's layout?");
+        }
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("expected an ImageButton but the view is a " + button.getClass().getName());
+        }
+        if (((ImageButton) button).getDrawable() == null) {
+            throw new IllegalStateException("the button shows no image, so its icon cannot be read");
+        }
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the next Intent the activity started, failing with a message naming the action that
+     * should have started it instead of leaving a null to fail further down.
+     */
+    private Intent startedBy(MainActivity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertNotNull(action + " started no Intent", started);
+        return started;
     }
 
     @Test
@@ -83,10 +103,13 @@
             FeedTest.offline(false);
         }
         // After the failure the button must be enabled again and still show the plain icon, not an
-        // up state.
+        // up state, and the server's count must still be 2.
         View button = row(trending, 2).findViewById(up);
-        assertTrue(button.isEnabled());
-        assertEquals(R.drawable.up, icon(button));
+        assertTrue("the up button is still disabled after the failed vote", button.isEnabled());
+        assertEquals("the up button must show the plain icon after the failed vote, not upok",
+                R.drawable.up, icon(button));
+        assertEquals("the failed vote must leave the server's count at 2",
+                2, server.panorama("k3m9x2").getInt("votes"));
     }
 
     @Test
@@ -98,12 +121,16 @@
         waitFor("added", () -> "Eiffel Tower at dusk has been added to your favorites".equals(lastToast()));
         // The favourites array is checked as a string containing the id, so its order and
         // formatting do not matter.
-        assertTrue(server.user("alice").getJSONArray("favorites").toString().contains("k3m9x2"));
+        String afterAdd = server.user("alice").getJSONArray("favorites").toString();
+        assertTrue("alice's favorites should hold k3m9x2 after the add but are " + afterAdd,
+                afterAdd.contains("k3m9x2"));
         waitFor("the favourite icon", () -> icon(row(following, 0).findViewById(fav)) == R.drawable.favok);
 
         press(row(following, 0).findViewById(fav));
         waitFor("removed", () -> "Eiffel Tower at dusk has been removed from your favorites".equals(lastToast()));
-        assertFalse(server.user("alice").getJSONArray("favorites").toString().contains("k3m9x2"));
+        String afterRemove = server.user("alice").getJSONArray("favorites").toString();
+        assertFalse("alice's favorites should no longer hold k3m9x2 after the removal but are " + afterRemove,
+                afterRemove.contains("k3m9x2"));
         waitFor("the plain icon", () -> icon(row(following, 0).findViewById(fav)) == R.drawable.fav);
     }
 
@@ -117,17 +144,26 @@
         // Signed out, the press shows a dialog instead of calling the server; the latest
         // AlertDialog shown is the one checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You must sign in to add a panorama to your favorites", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("pressing favourite while signed out showed no dialog", dialog);
+        assertEquals("the sign-in dialog has the wrong message",
+                "You must sign in to add a panorama to your favorites", shadowOf(dialog).getMessage().toString());
+        View signIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the sign-in dialog has no positive button", signIn);
+        signIn.performClick();
         // Lets the positive button's handler run before the started Intent is read.
         Host.waitForIdle();
 
-        Intent started = nextStarted(activity);
-        assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(activity, "the dialog's sign-in button");
+        assertNotNull("the sign-in button started an Intent aimed at no screen", started.getComponent());
+        assertEquals("the sign-in button must open the account screen",
+                AccountActivity.class.getName(), started.getComponent().getClassName());
         // The account screen must be started for a result, and no add-favourite request may have
         // reached the server.
-        assertTrue(started.getBooleanExtra("started_for_result", false));
-        assertFalse(server.requests().toString().contains("/api/edit/addfav/"));
+        assertTrue("the account screen was not started for a result",
+                started.getBooleanExtra("started_for_result", false));
+        String requests = server.requests().toString();
+        assertFalse("an add-favourite request reached the server while signed out: " + requests,
+                requests.contains("/api/edit/addfav/"));
     }
 
     @Test
@@ -136,15 +172,17 @@
         Fragment nearMe = FeedTest.nearMe(activity);
 
         press(row(nearMe, 0).findViewById(R.id.imageButtonShareNearmeGalleryItem));
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share link", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = startedBy(activity, "the share button");
+        assertEquals("the share button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser has the wrong title", "Share link", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send Intent as its EXTRA_INTENT, which carries the link as
         // plain text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("http://short.galleryhost.example/p4q8r1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no send Intent", send);
+        assertEquals("the wrapped Intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared link is not plain text", "text/plain", send.getType());
+        assertEquals("the shared link is wrong",
+                "http://short.galleryhost.example/p4q8r1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -154,8 +192,8 @@
         loaded(publicFeed);
 
         press(row(publicFeed, 1).findViewById(R.id.imageButtonReportFeedItemPanorama));
-        Intent started = nextStarted(activity);
-        assertEquals("p4q8r1", started.getStringExtra("pano_id"));
+        Intent started = startedBy(activity, "the report button");
+        assertEquals("the report Intent names the wrong panorama", "p4q8r1", started.getStringExtra("pano_id"));
 
         // The report screen is built from the very Intent the row started, so it gets the same
         // pano_id extra.
@@ -165,8 +203,8 @@
         // The screen finishing marks the send as done; the server then holds the id and the reason
         // joined by a colon, with the ampersand kept as typed.
         waitFor("the report", () -> report.isFinishing());
-        assertEquals("p4q8r1: Not a panorama & blurred", server.lastReport());
-        assertEquals("Thank you, your report was sent", lastToast());
+        assertEquals("the server holds the wrong report", "p4q8r1: Not a panorama & blurred", server.lastReport());
+        assertEquals("no thank-you toast after the report", "Thank you, your report was sent", lastToast());
     }
 
     @Test
@@ -176,10 +214,11 @@
         loaded(trending);
 
         row(trending, 0).findViewById(R.id.partialImageViewPanoNearmeGalleryItem).performClick();
-        ImageView image = showDetail(nextStarted(activity), "Louvre courtyard");
+        ImageView image = showDetail(startedBy(activity, "tapping the picture"), "Louvre courtyard");
+        assertNotNull("the detail view shows no picture", image.getDrawable());
         // A 320 by 128 intrinsic size shows the picture itself was loaded into the detail view.
-        assertEquals(320, image.getDrawable().getIntrinsicWidth());
-        assertEquals(128, image.getDrawable().getIntrinsicHeight());
+        assertEquals("the detail picture has the wrong width", 320, image.getDrawable().getIntrinsicWidth());
+        assertEquals("the detail picture has the wrong height", 128, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -190,15 +229,20 @@
 
         // the row "alice followed carol": its second picture is carol
         row(publicFeed, 3).findViewById(R.id.circularImageView2FeedGalleryUserItem).performClick();
-        Intent started = nextStarted(activity);
-        assertEquals(ProfileBrowserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(activity, "tapping carol's picture");
+        assertNotNull("tapping carol's picture started an Intent aimed at no screen", started.getComponent());
+        assertEquals("tapping a user must open the profile screen",
+                ProfileBrowserActivity.class.getName(), started.getComponent().getClassName());
 
         // The profile screen is built from the started Intent; its title and the browse request
         // for that user show which user the tap chose.
         ProfileBrowserActivity profile = Robolectric.buildActivity(ProfileBrowserActivity.class, started).setup().get();
-        assertEquals("carol", profile.getSupportActionBar().getTitle().toString());
+        assertNotNull("the profile screen has no action bar", profile.getSupportActionBar());
+        assertEquals("the profile shows the wrong user", "carol", profile.getSupportActionBar().getTitle().toString());
         View frame = profile.findViewById(R.id.profile_browser_frame);
         waitFor("carol's panoramas", () -> Host.texts(frame).contains("Louvre courtyard"));
-        assertTrue(server.requests().toString().contains("GET /api/browse/user/carol/"));
+        String requests = server.requests().toString();
+        assertTrue("no browse request for carol reached the server: " + requests,
+                requests.contains("GET /api/browse/user/carol/"));
     }
 }
